Push payloads can only say what the notification shows (ticker, title, text), how many items it counts, and one URL to open on tap. Anything else the server sends alongside, such as an order id or a tab to select, is silently dropped when the JSON is parsed. It is also lost when the message is passed around as a Parcelable. The body of a push should be able to carry optional string parameters under an extra key. Those parameters should survive parceling, and receivers should have a simple way to look up a single parameter without null checks everywhere.

Today PushBody is a flat holder of four strings and an int. Gson fills it from the nested body object of the custom message, and the Parcel constructor reads back exactly what writeToParcel writes: ticker, title, text, url, then count. Gson by default ignores JSON keys that have no matching field. So if the server adds anything to body beyond those five keys, it is discarded without a trace. The only way to steer what happens on tap is the url string. Any parameter a destination screen needs would have to be packed into that URL by the server and unpacked again by hand on the client.

What I want is a map of optional string parameters on the body, filled from a JSON key named extra. It should travel with the rest of the body through a Parcel and be readable through small lookup methods. The field name doubles as the JSON key, which matches how body and badge are mapped today: no SerializedName is needed, and the existing keys stay untouched.

I put the map on PushBody rather than on PushMessage itself. The body is already documented as the notification content, including the URI opened on tap, and the extras are parameters for that same tap target. Keeping them together means whoever reads url from customMessage.body finds the parameters right next to it. For the common case I still add a thin getExtra on PushMessage that delegates to the body and returns null when there is no body. Callers then don't need to guard body themselves.

The field type is Map<String, String>. I also considered a JsonObject or a Map<String, Object>. Either would pull Gson-specific types or arbitrary objects into a Parcelable, and that makes the Parcel format awkward. Strings are enough for ids and flags. Gson's string adapter also accepts JSON numbers and booleans and hands back their text, so "tab": 2 arrives as "2" and "top": true as "true". Nested objects or arrays under extra would make Gson fail the whole parse. I say so in the field comment so the server side knows the limit. JSON null values come through as null map values.

For parceling I considered dest.writeMap and in.readHashMap. They are untyped, need an unchecked cast, and depend on a class loader for values. A hand-written encoding is simpler and keeps the file's habit of writing and reading fields explicitly. It goes like this: an int size, with -1 meaning the map itself is null, followed by each key and then its value as strings. Reading mirrors that exactly. If the size is non-negative, I build a LinkedHashMap of that capacity and read key then value for each entry. Each is read into a local first, so the order of reads is obvious. LinkedHashMap keeps the iteration order that Gson's own map gives after parsing, so a round-tripped body iterates the same way.

The new data is appended after count in both writeToParcel and the Parcel constructor. That keeps the rule stated at the top of the file: the constructor reads in exactly the order writeToParcel writes. Because the body is written as a nested Parcelable inside PushMessage, the PushMessage order stays as it is. The body simply occupies a few more bytes before badge. This only matters for parcels written by one build and read by another. Probably nothing persists these parcels across app updates, since the receiver re-parses the message from JSON rather than from a parcel. I still keep the change at the tail of PushBody.

For lookups, PushBody gets getExtra(key), getExtra(key, defaultValue), hasExtra(key) and getExtras(). getExtra(key, defaultValue) returns the default when there is no map or the key maps to null. Treating a JSON null the same as an absent key is what a caller reading "orderId" wants. hasExtra uses containsKey, so it still reports a key that was sent with a null value. That is how a caller can tell the two cases apart if it ever needs to. getExtras never returns null: it returns an empty map when nothing was sent, and otherwise an unmodifiable view. Code that just iterates needs no guard, and it cannot accidentally modify the message's own state. The public field stays writable for Gson and for code that builds a body by hand, like the other fields.

None of this touches what callers use today. PushManager reads displayType, pushtype, badge and body, and NotificationBroadcastReceiver parses the same class from JSON. All of those fields keep their names, types and JSON keys. A payload without extra parses exactly as before, with extra simply null. The new methods are not fields, so Gson does not try to serialize or fill them.

Take a body of {"title":"Hi","url":"app://order","extra":{"orderId":"42","tab":2}}. Today Gson sets title to "Hi" and url to "app://order" and ignores extra entirely. There is no way to learn the order id, and a parcel of that body holds four strings and the int 0. With the change, extra becomes a two-entry map, orderId to "42" and tab to "2". getExtra("tab") returns "2", and customMessage.getExtra("orderId") returns "42". The parcel now carries the same four strings and the int, then 2, then "orderId", "42", "tab", "2". Reading it back gives an equal map in the same order, and badge is still read correctly afterwards.

Take a body of {"title":"Hi"} instead. The current code and the new code both leave url null and count 0. The new code writes -1 after count and, on reading, sees -1 and leaves extra null. getExtra("x") gives null, getExtra("x", "none") gives "none", hasExtra("x") is false, and getExtras() is an empty map. On the outer message, getExtra returns null both when body is null and when the key is missing.

Tests should pin down several things. The Gson mapping of extra should keep string, numeric and boolean values as text. A full Parcel round trip of PushMessage should cover both a populated map and a null map, with badge checked afterwards to prove the body's byte layout is self-consistent. An empty map should come back as an empty map, not null, since size 0 is not -1. A null value inside the map should survive the trip, hasExtra should stay true for it, and getExtra with a default should fall back for it.

Beyond the new field, its parceling and the lookups, the only other comment that needs attention is the PushBody description. It currently lists ticker, title, text and url as the whole story, so I extend it to mention the extra parameters. The file header and the note on PushMessage's own writeToParcel stay accurate as they are.

@@ -10,6 +10,10 @@
 
 import com.galnolix.sugeng.event.EventMessage;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessage extends EventMessage<Boolean> implements Parcelable {
 
@@ -48,6 +52,13 @@
     public PushMessage() {
     }
 
+    /**
+     * Value of the given extra parameter of the body, or null when there is no body or no such key.
+     */
+    public String getExtra(String key) {
+        return body == null ? null : body.getExtra(key);
+    }
+
     protected PushMessage(Parcel in) {
         this.displayType = in.readString();
         this.pushtype = in.readString();
@@ -69,8 +80,8 @@
     };
 
     /**
-     * Notification content: ticker, title and text fill the notification, and url becomes the URI
-     * opened on tap.
+     * Notification content: ticker, title and text fill the notification, url becomes the URI
+     * opened on tap, and extra carries optional string parameters for whatever handles the tap.
      */
     public static class PushBody implements Parcelable {
 
@@ -80,6 +91,32 @@
         public String url;
 
         public int count;
+
+        /**
+         * Optional parameters sent under the JSON key extra. Numbers and booleans arrive as their
+         * text; nested objects or arrays are not supported. Null when the payload has none.
+         */
+        public Map<String, String> extra;
+
+        public String getExtra(String key) {
+            return getExtra(key, null);
+        }
+
+        public String getExtra(String key, String defaultValue) {
+            if (extra == null) {
+                return defaultValue;
+            }
+            String value = extra.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        public boolean hasExtra(String key) {
+            return extra != null && extra.containsKey(key);
+        }
+
+        public Map<String, String> getExtras() {
+            return extra == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extra);
+        }
 
         @Override
         public int describeContents() {
@@ -93,6 +130,16 @@
             dest.writeString(this.text);
             dest.writeString(this.url);
             dest.writeInt(this.count);
+            // extra: its size (-1 when null), then each key followed by its value.
+            if (this.extra == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.extra.size());
+                for (Map.Entry<String, String> entry : this.extra.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
         }
 
         public PushBody() {
@@ -104,6 +151,15 @@
             this.text = in.readString();
             this.url = in.readString();
             this.count = in.readInt();
+            int extraSize = in.readInt();
+            if (extraSize >= 0) {
+                this.extra = new LinkedHashMap<String, String>(extraSize);
+                for (int i = 0; i < extraSize; i++) {
+                    String key = in.readString();
+                    String value = in.readString();
+                    this.extra.put(key, value);
+                }
+            }
         }
 
         public static final Parcelable.Creator<PushBody> CREATOR = new Parcelable.Creator<PushBody>() {
